A clickable table can only report its trigger to one listener. Registering a second observer silently replaces the first, so the screen manager and anything else that wants to react to the same table, such as a sound player or a statistics counter, cannot both hear about it. A table that is triggered before anyone has registered also fails with a null pointer error. Every registered observer should be told, in the order they registered. The same observer should never be told twice. Observers should be removable again, and a trigger with nobody listening should simply do nothing.

Today the table keeps one `Observer` in a plain field. `addObserver` overwrites that field and `trigger` calls `observer.onNotify(this)` on it without a check. The field's doc comment states both limits openly: only one observer is kept, and `trigger` needs it to have been set first. The header comment describes the same model. The trigger tells "its single observer", and that is how a ScreenManager learns which screen to show.

This has two concrete consequences. Take `addObserver(a)` followed by `addObserver(b)` and then `trigger()`. Today only `b.onNotify` runs, and `a` is lost without any sign. Take a fresh table with no observer and call `trigger()`. Today that is a `NullPointerException` thrown from inside `trigger`. The second case matters more than it first looks. Tables are linked to one another as subjects, and `touchDown` queues `PooledAction.obtain(subject)` for later. The screen loader also queues the same kind of action on a delay with `t.getSubject()`. So the trigger probably runs from inside the stage's action processing, where an exception is far from the touch that caused it and hard to trace.

The obvious alternative the code suggests is to keep the single field and add a null check in `trigger`. That removes the crash but leaves the real gap. The type calls itself a `Subject` and has an `addObserver` method, yet it cannot hold more than one observer. The "add" in the name promises accumulation. The more useful fix is to hold a list and notify everyone on it.

So the field becomes a final `List<Observer>` backed by an `ArrayList`. I spell out the type argument on the right, `new ArrayList<Observer>()`, rather than relying on newer inference. The rest of this code base targets an older libgdx and probably an older language level. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing project imports, in their own group.

`addObserver` keeps its signature, since it overrides the interface method and callers use it as is. It gains two rules. A null argument is ignored, because a null entry in the list would crash every later trigger. An observer already in the list is not added again, so registering twice does not mean being told twice. I also add a public `removeObserver` that returns whether anything was removed. Without it, a screen that goes away would stay registered on every table it ever listened to. A small `hasObserver` query helps callers that want to avoid double work, and I keep that to one line of logic.

`trigger` now returns at once when the list is empty, so an unobserved table triggered by a queued action is a no-op instead of a crash. Otherwise it copies the list into an array and walks the copy. The copy matters. A ScreenManager reacting to a trigger is exactly the kind of observer that may detach itself or register a new screen's listener from inside `onNotify`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`.

Walking a snapshot raises one more question. Suppose observer `a` removes observer `b` while being told. Should `b` still be told in that same round? I think not. Once removed it should not hear anything more. So before notifying each entry from the snapshot I check that it is still in the live list. Observers added during a round are not in the snapshot, so they wait for the next trigger. That rule is simple to state and easy to test.

With the new lines, `addObserver(a)`, `addObserver(b)`, `trigger()` calls `a.onNotify(table)` and then `b.onNotify(table)`, in that order. `addObserver(a)` twice followed by `trigger()` calls `a.onNotify` once. `trigger()` on a fresh table returns without calling anything. `addObserver(null)` leaves the list as it was.

For the existing single-observer use nothing changes in practice. The screen loader builds tables and links subjects, and a ScreenManager registers once. It still gets exactly one `onNotify(this)` per trigger with the same argument. The subclasses `MenuTable` and `NoteEntry` do not touch the field, because it was private. `trigger` and `addObserver` stay final, so no subclass can have overridden them. The visible behaviour changes in only three places: a second `addObserver` now adds rather than replaces, a trigger with no observers no longer throws, and `addObserver(null)` is ignored. Before, that last call would have set the field to null and made the next trigger throw. I do not expect any caller to rely on that, but it is worth checking that nothing used `addObserver(null)` as a way to detach. `removeObserver` is the proper way to detach now.

Both comments become false with this change and have to be rewritten. The header sentence about "its single observer" now says every added observer is told in the order added. The field's doc comment now states the order guarantee and the rules about duplicates and null. `touchDown`, `hit`, the subject methods and the sizing code are untouched. This change is only about who hears a trigger.

A test should pin down the following. Notification order follows registration order. A duplicate registration is told once. `removeObserver` returns true for a registered observer and false for an unknown one, and a removed observer is no longer told. A trigger with no observers does not throw. An observer that removes another during `onNotify` stops that other one from being told in the same round. An observer that adds a new one during `onNotify` causes no exception, and the newcomer is told only on the following trigger.

@@ -1,7 +1,8 @@
 /*
  * A table that fills the window and can be linked to a Subject. A touch that no child handles
- * queues a pooled action that triggers that subject. Its own trigger tells its single observer,
- * which is how a ScreenManager learns which screen to show.
+ * queues a pooled action that triggers that subject. Its own trigger tells every observer that
+ * has been added, in the order they were added, which is how a ScreenManager learns which screen
+ * to show.
  */
 package com.velleria.lib.scene;
 
@@ -13,14 +14,17 @@
 import com.velleria.lib.assets.Assets;
 import com.velleria.lib.scene.action.PooledAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickableTable
 extends Table implements Actionable, Subject, Resizable {
 
 	/**
-	 * Only one observer is kept, and addObserver replaces it. trigger needs it to have been set
-	 * first.
+	 * Observers are told of a trigger in the order they were added. The same observer is kept
+	 * only once, and null is never kept. A trigger with no observers does nothing.
 	 */
-	private Observer observer;
+	private final List<Observer> observers = new ArrayList<Observer>();
 	private Subject subject;
 
 	public ClickableTable(String name, Skin skin) {
@@ -31,12 +35,34 @@
 
 	@Override
 	public final void trigger() {
-		observer.onNotify(this);
+		if (observers.isEmpty())	return;
+		// A copy is walked so that an observer may add or remove observers while it is told.
+		// One removed during this trigger is not told; one added is told from the next trigger.
+		Observer[] current = observers.toArray(new Observer[observers.size()]);
+		for (Observer observer : current) {
+			if (observers.contains(observer)) {
+				observer.onNotify(this);
+			}
+		}
 	}
 
 	@Override
 	public final void addObserver(Observer observer) {
-		this.observer = observer;
+		if (observer == null || observers.contains(observer))	return;
+		observers.add(observer);
+	}
+
+	/**
+	 * Stops the given observer from being told of later triggers.
+	 *
+	 * @return true if the observer had been added and is now removed
+	 */
+	public final boolean removeObserver(Observer observer) {
+		return observers.remove(observer);
+	}
+
+	public final boolean hasObserver(Observer observer) {
+		return observers.contains(observer);
 	}
 
 	public final InputField addInputField(String name, String text) {
